Several request choices resolve to the same server path, so when tracing a request nobody can tell from the path which operation asked for it. Reading a request's path should leave an optional diagnostic trace naming the operation and its path, silent by default, with returned paths unchanged.

getRequestKey returns mRequestKey and nothing else. The header comment already admits the consequence: several constants share a path, so the path alone does not identify the constant behind it. Once a caller holds the string, the constant's identity is gone. In BoxNetServer and RemoteApiImpl the result is typically passed straight to buildMasterAbsoluteUrl or kept in a local string, so anything recorded further down can probably only show the path.

The getter is the last point where both the constant and its path are known, so I want the record written there. Logging at each call site would repeat the same statement many times and would be easy to forget for a new operation. Making the paths distinct is not an option, because the server depends on them. I use java.util.logging from the standard library, so this class gains no dependency on a logging helper elsewhere, and I choose FINE because the platform's usual default level is INFO, which keeps ordinary runs quiet. The isLoggable check means the message text is not built when nobody wants it.

Take BOXAUTH, declared with "/user/login". Today getRequestKey returns "/user/login" and leaves no trace. With the change it still returns "/user/login", and with FINE enabled it also records "Request path /user/login read from BOXAUTH". The record covers only the declared path. For EXCHANGE_DETAIL, where the caller appends a type and an id, those extra segments do not appear. It also marks the path being read, not a request being sent, and the wording should say so.

The logger is a static field of the enum, so it is initialised after the constants; that is safe because the constructor only assigns mRequestKey and never logs. The header and the getter's comment should mention the new record. A test should attach a handler at FINE, read two constants that share a path, and check that the records differ by constant name while the returned strings are equal. It should also check that nothing is recorded at INFO.

@@ -2,9 +2,13 @@
  * Maps each server operation to the path used for its request, read through getRequestKey. Each
  * constant holds only a path starting with '/', with no host or query. Several constants share a
  * path, so a path alone does not tell which constant produced it, and code that must tell them
- * apart has to compare the constants themselves.
+ * apart has to compare the constants themselves. For diagnosis, getRequestKey logs the constant
+ * together with its path at FINE level.
  */
 package com.zalsatec.baselibrary.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HTTP_REQUEST_CHOICE {
     BOXAUTH("/user/login"), // 登录
@@ -152,14 +156,24 @@
      */
     private String mRequestKey;
 
+    /**
+     * Initialised after the constants, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTTP_REQUEST_CHOICE.class.getName());
+
     private HTTP_REQUEST_CHOICE(String key) {
         this.mRequestKey = key;
     }
 
     /**
-     * Returns the path exactly as declared.
+     * Returns the path exactly as declared. At FINE level it also logs which constant the path was
+     * read from, since a shared path does not show that later. Text that callers join to the path
+     * is not part of the record.
      */
     public String getRequestKey() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request path " + this.mRequestKey + " read from " + name());
+        }
         return this.mRequestKey;
     }
 }
